The travel menu keeps showing old HUD and voice assistant states if either setting changes while the menu is hidden. The icons and the next tap both work from what was loaded when the view was created, so the button can look off while the feature is on, and tapping it moves the picture the wrong way. Whenever the menu is shown, both buttons should match the stored settings, using the same icons as when the menu is first built. A button whose state has not changed should keep its current look, and showing the menu before its view exists must stay harmless.

The panel holds two booleans, hudEnabled and voiceNavigatorEnabled, which are private copies of values in the settings object. Both are read in onCreateView, and from then on only a tap changes them. The comment on the voice field says as much, and adds that the class does not write the value back. The copy is right at the moment the view is built, and afterwards it is right only as long as nobody else touches the setting.

The hook where that could be corrected is there but does nothing. onPanelShown has an empty body, and its comment states that the icons keep whatever state the last tap left. So a panel that is hidden and shown again, without its view being rebuilt, carries its old booleans along with its old icons.

This matters because the boolean is more than a picture. The tap handlers choose the icon from it and then invert it. If it disagrees with the stored setting, a tap does not repair the disagreement; it carries it forward, because both sides move from different starting points. A single outside change leaves the button reversed until the view is created again.

Take the HUD with a stored value of false at creation. hudEnabled is false and the icon is button_travel_circle_gray. While the panel is hidden, something sets SettingsKeyHUDIsEnabled to true. Under the present lines, showing the panel leaves the gray circle and hudEnabled stays false. The next tap shows shape_oval_travel_menu_blue and sets the field to true, as if the HUD were being switched on, although it is on already.

With the new onPanelShown, the same sequence reads true, sees that it differs from false, stores true in hudEnabled and sets button_travel_circle_white_inverse. The next tap then picks shape_oval_travel_menu_black and the field goes to false, which is what someone switching the HUD off expects. The voice button works the same way in the other direction: created with true and changed to false while hidden, it comes back gray instead of staying on the white inverse circle.

There are two icon pairs in play, and I have to be careful with them. Creation uses the gray and white inverse circles, while taps use the blue and black ovals. A value that comes from settings is the creation case, so a correction on show uses the creation pair. I do not want to unify the pairs, since that would alter how the panel looks in ordinary use, which is not the problem here.

For the same reason I compare before touching anything. If the stored value equals the field, the icon is left alone, so a button that was tapped to blue stays blue when the panel returns with the setting still on. Setting the icon unconditionally would be a little shorter, but it would turn that blue oval into the white inverse circle on every showing, a visible change with no cause behind it.

I considered reading the setting inside the tap handlers instead. That would fix the direction of the tap but leave the wrong icon on screen until someone taps, and it would make two quick taps depend on how soon the first one is stored. Reading when the panel is shown corrects the picture before the user decides anything, and leaves the handlers with their simple rule of swapping the icon and inverting the field.

Re-reading does assume that whoever handles a tap also stores the result. TravelRoutePanel passes itself as the delegate and implements onHudClicked, so it is probably the place where that happens, but it still has to be checked. If a tap were never stored, the panel would return to the stored value when shown. The present code already does the same whenever the view is created again, so the settings object is the authority in either case.

The other edge is timing. onPanelShown may run before onCreateView, or after the bound views have been released, and today that is harmless because the body is empty. It has to stay harmless, so the method returns early when there is no activity or when the HUD or voice button is null. Nothing is lost by returning, because onCreateView loads both flags itself. I check the button fields rather than keep a separate marker, since those are exactly what the method is about to use.

The voice setting needs the current user's local id, and the HUD setting does not. That difference must survive, so each setting gets its own small reader, used both at creation and on show. A side benefit is that if the current user changes while the panel is hidden, the voice button follows the new user's value. The readers expect the same entries in the secondary context as the present lines do, UserManager and Settings, and I am not loosening that requirement.

Creation, taps and showing would otherwise each repeat the lines that load a drawable and hand it to both copies of a button. I let one method per button do that, taking a resource id, and a third choose the creation icon for a given flag. The portrait and landscape copies therefore still receive the same drawable at the same time, and a correction on show cannot reach one of them and miss the other.

The HUD handler wraps its icon work in a try block that prints any exception, and the voice handler has no such block. I keep both as they are: the call that loads and sets the HUD icon stays inside the try, so a failure there is still only printed and the field is still inverted afterwards. The comment on onPanelShown becomes false and has to be rewritten, as does the one on the voice field, which should mention the extra read.

A test should build the panel with settings it can alter, change a value, call onPanelShown and check the icon on both copies, then tap and check that the icon moves the right way. It should do this for both settings and both directions. Two more cases are worth pinning down: a tapped button whose stored value agrees keeps its oval, and onPanelShown on a panel with no view returns without an exception.

@@ -50,8 +50,9 @@
     @BindView(R.id.horizontalLayout) LinearLayout _horizontalLayout;
     @BindView(R.id.verticalLayout) LinearLayout _verticalLayout;
     /**
-     * Local copy of the stored voice navigator setting, loaded in onCreateView and flipped on each
-     * tap; this class does not write it back to settings.
+     * Local copy of the stored voice navigator setting, loaded in onCreateView, flipped on each
+     * tap and compared with the stored value again in onPanelShown; this class does not write it
+     * back to settings.
      */
     private boolean voiceNavigatorEnabled = false;
     /**
@@ -100,11 +101,6 @@
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Both entries must be present in the secondary context, because getBoolean and
-        // getCurrentUser are called on them below without a null check.
-        UserManager dataManager = (UserManager) this.getSecondaryContext().get("UserManager");
-        HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
-
         // Finish and route always start gray, and both copies share one Drawable instance.
         Drawable d1 =  ViewUtils.getCompatDrawable(this.getActivity(), R.drawable.button_travel_circle_gray);
         _finishButton.getImage().setImageDrawable(d1);
@@ -115,37 +111,16 @@
         _routeButtonVertical.getImage().setImageDrawable(d2);
 
         // The HUD flag is read without a user id, while the voice flag below is read per user.
-        hudEnabled = settings.getBoolean("SettingsKeyHUDIsEnabled");
-
-        Drawable d3;
-        // For example, a stored false gives the gray circle and a stored true gives the white
-        // inverse circle.
-        if(hudEnabled == false){
-            d3 =  ViewUtils.getCompatDrawable(this.getActivity(), R.drawable.button_travel_circle_gray);
-        } else {
-            d3 =  ViewUtils.getCompatDrawable(this.getActivity(), R.drawable.button_travel_circle_white_inverse);
-        }
-
-        _hUDModeButton.getImage().setImageDrawable(d3);
-        _hUDModeButtonVertical.getImage().setImageDrawable(d3);
+        hudEnabled = readStoredHudEnabled();
+        setHudIcon(getStoredStateIcon(hudEnabled));
 
         // Taps are delivered on the UI thread only after this method returns, so the handlers see
         // the voice flag loaded just below.
         bindClickListeners();
 
         // Keyed by the current user's local id, so each user has their own voice setting.
-        voiceNavigatorEnabled = settings.getBoolean("SettingsKeyVoiceNavigatorEnable", dataManager.getCurrentUser().getLocalID());
-
-        Drawable d4;
-        if(voiceNavigatorEnabled == false){
-            d4 =  ViewUtils.getCompatDrawable(this.getActivity(), R.drawable.button_travel_circle_gray);
-        } else {
-            d4 =  ViewUtils.getCompatDrawable(this.getActivity(), R.drawable.button_travel_circle_white_inverse);
-        }
-
-
-        _voiceAssistantButton.getImage().setImageDrawable(d4);
-        _voiceAssistantButtonVertical.getImage().setImageDrawable(d4);
+        voiceNavigatorEnabled = readStoredVoiceNavigatorEnabled();
+        setVoiceAssistantIcon(getStoredStateIcon(voiceNavigatorEnabled));
 
 
         setButtonTitles();
@@ -206,16 +181,9 @@
         // on. The field is then flipped, so the next tap picks the other icon.
         View.OnClickListener voiceAssistantListener = v -> {
 
-            Drawable d1;
-            if(!voiceNavigatorEnabled) {
-                d1 =  ViewUtils.getCompatDrawable(this.getActivity(),R.drawable.shape_oval_travel_menu_blue);
-
-            } else {
-                d1 =  ViewUtils.getCompatDrawable(this.getActivity(),R.drawable.shape_oval_travel_menu_black);
-            }
-
-            _voiceAssistantButton.getImage().setImageDrawable(d1);
-            _voiceAssistantButtonVertical.getImage().setImageDrawable(d1);
+            setVoiceAssistantIcon(voiceNavigatorEnabled
+                    ? R.drawable.shape_oval_travel_menu_black
+                    : R.drawable.shape_oval_travel_menu_blue);
             voiceNavigatorEnabled = !voiceNavigatorEnabled;
 
             if (delegate != null){
@@ -232,18 +200,9 @@
         // next tap shows black and sets it false.
         View.OnClickListener hudButtonListener = v -> {
             try {
-
-                Drawable d1;
-                if(!hudEnabled) {
-                    d1 =  ViewUtils.getCompatDrawable(this.getActivity(),R.drawable.shape_oval_travel_menu_blue);
-
-                } else {
-                    d1 =  ViewUtils.getCompatDrawable(this.getActivity(),R.drawable.shape_oval_travel_menu_black);
-                }
-
-                _hUDModeButton.getImage().setImageDrawable(d1);
-                _hUDModeButtonVertical.getImage().setImageDrawable(d1);
-
+                setHudIcon(hudEnabled
+                        ? R.drawable.shape_oval_travel_menu_black
+                        : R.drawable.shape_oval_travel_menu_blue);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -287,16 +246,76 @@
     }
 
     /**
-     * Nothing happens on show or hide, so the icons keep whatever state the last tap left.
+     * The settings may have changed while the panel was hidden, so both flags are compared with the
+     * stored values here. An icon is replaced only when its flag differs; otherwise it keeps
+     * whatever look the last tap left.
      */
     @Override
     public void onPanelShown() {
-
-    }
-
+        // Without a view there is no icon to correct, and onCreateView loads both flags itself.
+        if (getActivity() == null || _hUDModeButton == null || _voiceAssistantButton == null) {
+            return;
+        }
+
+        boolean storedHudEnabled = readStoredHudEnabled();
+        if (storedHudEnabled != hudEnabled) {
+            hudEnabled = storedHudEnabled;
+            setHudIcon(getStoredStateIcon(hudEnabled));
+        }
+
+        boolean storedVoiceNavigatorEnabled = readStoredVoiceNavigatorEnabled();
+        if (storedVoiceNavigatorEnabled != voiceNavigatorEnabled) {
+            voiceNavigatorEnabled = storedVoiceNavigatorEnabled;
+            setVoiceAssistantIcon(getStoredStateIcon(voiceNavigatorEnabled));
+        }
+    }
+
+    /**
+     * Nothing happens on hide; the next onPanelShown brings the icons up to date.
+     */
     @Override
     public void onPanelHidden() {
 
+    }
+
+    /**
+     * The Settings entry must be present in the secondary context.
+     */
+    private boolean readStoredHudEnabled() {
+        HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
+        return settings.getBoolean("SettingsKeyHUDIsEnabled");
+    }
+
+    /**
+     * The UserManager and Settings entries must both be present in the secondary context, because
+     * the voice setting is stored per user.
+     */
+    private boolean readStoredVoiceNavigatorEnabled() {
+        UserManager dataManager = (UserManager) this.getSecondaryContext().get("UserManager");
+        HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
+        return settings.getBoolean("SettingsKeyVoiceNavigatorEnable", dataManager.getCurrentUser().getLocalID());
+    }
+
+    /**
+     * Icon for a flag that comes from settings rather than from a tap: the gray circle for false
+     * and the white inverse circle for true.
+     */
+    private int getStoredStateIcon(boolean enabled) {
+        return enabled
+                ? R.drawable.button_travel_circle_white_inverse
+                : R.drawable.button_travel_circle_gray;
+    }
+
+    private void setHudIcon(int drawableID) {
+        Drawable icon = ViewUtils.getCompatDrawable(this.getActivity(), drawableID);
+        _hUDModeButton.getImage().setImageDrawable(icon);
+        _hUDModeButtonVertical.getImage().setImageDrawable(icon);
+    }
+
+    private void setVoiceAssistantIcon(int drawableID) {
+        Drawable icon = ViewUtils.getCompatDrawable(this.getActivity(), drawableID);
+        _voiceAssistantButton.getImage().setImageDrawable(icon);
+        _voiceAssistantButtonVertical.getImage().setImageDrawable(icon);
     }
 
     /**
